The MAC tests leave two gaps. The MD5 hash and the anonymous id are only checked when the address comes from the TV boot property, so wrong hashes for the Ethernet, Bluetooth or global setting address would go unnoticed. The precedence the test names promise is also barely exercised: the box test never sets a competing boot address, and the setting is never tried on a TV.

Please check the MAC and both derived hashes together for every source, with the competing boot properties filled in wherever one should win. A failure should say which scenario broke.

The TV test starts by overriding ro.build.characteristics and ro.boot.mac, then checks getDeviceMac, getMacHash and getAnonymousId against one address. That is the only scenario where all three are looked at. The later TV step, which expects the eth0 address or the Bluetooth one, compares only getDeviceMac, and so do both steps of the box test. The hashes identify the device just as much as the MAC does, so they deserve the same coverage for each source.

The second weakness is what the scenarios put in competition. The box test is called boxPrefersBluetoothAndTheSystemSettingWinsOverAll, yet of the two boot addresses it sets only ro.boot.btmac. An implementation that reads ro.boot.mac first on an mbx device and falls back to Bluetooth would satisfy it, because the test gives no boot address to prefer wrongly. The same holds for the TV: its first step sets no Bluetooth address, so nothing shows that the boot property beats one.

Concrete values make this clear. Suppose an mbx device has AA:BB:CC:00:11:22 in ro.boot.mac and 00:1A:7D:DA:71:13 in ro.boot.btmac, and the code wrongly picks the first. The box test as it stands never creates that state, so it passes with 00:1a:7d:da:71:13. With both properties set, the same faulty code returns aa:bb:cc:00:11:22 and the comparison with 00:1a:7d:da:71:13 fails.

The hashes have a similar example. The global setting is stored as " 10:20:30:40:50:60 " with a space on each side, and the test expects the trimmed form from getDeviceMac. If getMacHash digested the untrimmed string, today's lines would not notice, since they never call it there. Comparing it with the MD5 of the trimmed 10:20:30:40:50:60 catches that. The anonymous id gets the same treatment: its expected value is the SHA-1 of the MAC, the ANDROID_ID and the suffix "wifi", the formula the TV test already uses.

I could repeat the three assertions in each step, but the ANDROID_ID lookup and the concatenation rule would then be copied four or five times and could drift apart. One helper, assertMacAndHashes, holds them instead, and the comment on how the anonymous id is built moves there. It takes a scenario name that goes into each assertion message, because a failing line inside a shared helper says little about which source was being tried. It calls getDeviceMac first, which is the order the TV test has now, so I am not adding a claim about asking for the hash before the MAC.

The setup gets a helper too. startAs clears the cached values through forgetCachedIds and then sets the characteristic and both boot addresses. Making both addresses parameters means a scenario cannot quietly leave one out, which is exactly how the box test came to prove less than its name says. The eth0 step stays outside this helper: it already begins with forgetCachedIds and its own property overrides, and only its final comparison needs to widen. Its expected address still depends on the machine, using a readable, non-empty eth0 file and otherwise the Bluetooth property.

"Wins over all" also needs a TV. The setting is currently tried only on the box, so I add a case that starts as a TV with both boot addresses, confirms aa:bb:cc:00:11:22, then stores the setting, clears the cached values and expects 10:20:30:40:50:60. Starting from the boot address matters because it shows the MAC and both hashes moving from one source to the other, not merely being right from the start. The clearing between the two halves is required, since both the MAC and its hash are kept in static fields and the second half has to read the sources afresh.

There is one edge I deliberately leave alone. The address used for the setting consists only of digits, so the tests do not say whether letters in that value are lowercased. The present lines give no answer for it, and picking one here would invent a requirement. For the boot and Bluetooth properties the lowercase expectation already exists, and I keep it, now applied to the hashes as well.

The new expectations rest on the precedence stated in the test names and comments, and DeviceInfo probably follows it, though this still has to be checked by running the tests. If one of them fails, the scenario name in the message will point at the source concerned, and the question becomes whether DeviceInfo or the stated precedence is wrong. None of the existing comparisons is weakened: every address expected today is still expected, with the hashes checked beside it. The header comment gains a sentence about this, so that whoever adds another source knows to cover the hashes and the competing addresses too.

@@ -2,6 +2,8 @@
  * Checks how DeviceInfo picks the device MAC, its hashes and the platform id from system
  * properties, sysfs and global settings under Robolectric. Before each test and between steps, the
  * cached static values are cleared by reflection so the next call reads its sources again.
+ * Each MAC source is checked together with the hashes derived from it, and a source that should win
+ * is tried with the competing boot properties set.
  */
 package app.device
 
@@ -37,17 +39,32 @@
     private fun hex(algorithm: String, text: String) =
         MessageDigest.getInstance(algorithm).digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /**
+     * Forgets the cached ids and sets the kind of device together with both boot addresses, so that
+     * every scenario says what the competing sources hold.
+     */
+    private fun startAs(characteristics: String, bootMac: String, btMac: String) {
+        forgetCachedIds()
+        ShadowSystemProperties.override("ro.build.characteristics", characteristics)
+        ShadowSystemProperties.override("ro.boot.mac", bootMac)
+        ShadowSystemProperties.override("ro.boot.btmac", btMac)
+    }
+
+    /** Checks the MAC and both hashes derived from it; the scenario is named in any failure. */
+    private fun assertMacAndHashes(scenario: String, mac: String) {
+        assertEquals("$scenario: MAC", mac, DeviceInfo.getDeviceMac())
+        assertEquals("$scenario: MAC hash", hex("MD5", mac), DeviceInfo.getMacHash())
+        val androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
+        // The anonymous id is SHA-1 of the MAC, the ANDROID_ID and the given suffix, concatenated.
+        assertEquals("$scenario: anonymous id", hex("SHA-1", "$mac${androidId}wifi"),
+            DeviceInfo.getAnonymousId(RuntimeEnvironment.getApplication(), "wifi"))
+    }
+
     @Test
     fun tvPanelTakesItsMacFromTheBootPropertyThenTheEthernetFile() {
-        // On a TV the boot property's address is used, lowercased.
-        ShadowSystemProperties.override("ro.build.characteristics", "tv")
-        ShadowSystemProperties.override("ro.boot.mac", "AA:BB:CC:00:11:22")
-        assertEquals("aa:bb:cc:00:11:22", DeviceInfo.getDeviceMac())
-        assertEquals(hex("MD5", "aa:bb:cc:00:11:22"), DeviceInfo.getMacHash())
-        val androidId = Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
-        // The anonymous id is SHA-1 of the MAC, the ANDROID_ID and the given suffix, concatenated.
-        assertEquals(hex("SHA-1", "aa:bb:cc:00:11:22${androidId}wifi"),
-            DeviceInfo.getAnonymousId(RuntimeEnvironment.getApplication(), "wifi"))
+        // On a TV the boot property's address is used, lowercased, even beside a Bluetooth one.
+        startAs("tv", bootMac = "AA:BB:CC:00:11:22", btMac = "00:1A:7D:DA:71:13")
+        assertMacAndHashes("tv with boot property", "aa:bb:cc:00:11:22")
 
         // Without the boot property: this machine's eth0 address, else the Bluetooth one
         forgetCachedIds()
@@ -56,20 +73,31 @@
         val eth0 = File("/sys/class/net/eth0/address").takeIf { it.canRead() }?.readText()?.trim()
         // The expected value depends on the machine running the test: its readable, non-empty eth0
         // address, otherwise the Bluetooth property.
-        assertEquals((eth0?.takeIf { it.isNotEmpty() } ?: "00:1A:7D:DA:71:13").lowercase(), DeviceInfo.getDeviceMac())
+        assertMacAndHashes("tv without boot property",
+            (eth0?.takeIf { it.isNotEmpty() } ?: "00:1A:7D:DA:71:13").lowercase())
     }
 
     @Test
     fun boxPrefersBluetoothAndTheSystemSettingWinsOverAll() {
-        ShadowSystemProperties.override("ro.build.characteristics", "mbx")
-        ShadowSystemProperties.override("ro.boot.btmac", "00:1A:7D:DA:71:13")
-        // For the mbx characteristic the Bluetooth property gives the address.
-        assertEquals("00:1a:7d:da:71:13", DeviceInfo.getDeviceMac())
+        startAs("mbx", bootMac = "AA:BB:CC:00:11:22", btMac = "00:1A:7D:DA:71:13")
+        // For the mbx characteristic the Bluetooth property gives the address, not ro.boot.mac.
+        assertMacAndHashes("mbx with both boot addresses", "00:1a:7d:da:71:13")
 
         forgetCachedIds()
         // Once set, the global setting wins, with its surrounding spaces trimmed.
         Settings.Global.putString(resolver, "mi_device_mac", " 10:20:30:40:50:60 ")
-        assertEquals("10:20:30:40:50:60", DeviceInfo.getDeviceMac())
+        assertMacAndHashes("mbx with global setting", "10:20:30:40:50:60")
+    }
+
+    @Test
+    fun theSystemSettingAlsoWinsOnATvPanel() {
+        startAs("tv", bootMac = "AA:BB:CC:00:11:22", btMac = "00:1A:7D:DA:71:13")
+        assertMacAndHashes("tv before the global setting", "aa:bb:cc:00:11:22")
+
+        // The boot addresses stay set, so the MAC and its hashes must all move to the setting.
+        Settings.Global.putString(resolver, "mi_device_mac", "10:20:30:40:50:60")
+        forgetCachedIds()
+        assertMacAndHashes("tv with global setting", "10:20:30:40:50:60")
     }
 
     @Test
